Each command call overwrites the stored command bytes, so a caller who wants to send several commands together, such as a target height followed by a state query, must read and join the bytes after every call. Let callers gather consecutive commands and get them back as one byte sequence, in call order, with the matching command text. They should be able to see how many commands have been gathered and to abandon a gathering halfway. Starting a second gathering while one is open, or completing one that was never started, should fail clearly. Callers who never gather must see no difference.

The class comment states the working rule plainly: a caller runs one command method and then reads the bytes before the next call replaces them. The command methods I am looking at follow it literally. Each builds its hex text in strCmd, assigns the resulting bytes to commandBytes and returns the text. There is room for exactly one command, and nothing ties one call to the next.

That is awkward as soon as two commands belong together. If a caller runs setTargetHeight and then queryState, the height command's bytes are gone from commandBytes unless the caller took them in between. Forgetting that read raises no error; only the query goes out. Every caller that wants a combined write has to repeat the same read, copy and join work, and this class is the natural owner of it because it already owns the stored bytes.

So I want an explicit batch. beginBatch opens it, the command methods are called as usual, and finishBatch puts all collected bytes into commandBytes and returns the collected text. After that the caller reads the bytes the way it does after any single command. I like this shape because the result comes out through the existing path, and code that only knows how to run a command and fetch its bytes needs little extra knowledge.

The simplest alternative is to make commandBytes itself grow with every call. I reject that, because the field is public and its present meaning is the latest command. Anyone who runs two commands and sends after each would suddenly send the first one twice. The collection has to be opted into and kept apart, so the batch lives in its own private fields, and commandBytes keeps receiving each single command even while a batch is open.

Another alternative is to collect only the text and pass the joined string through hexToBytes at the end. That looks shorter, but queryStatusInfo stands in the way: it stores strCmd.getBytes(), the characters of the hex text, where its neighbours store hexToBytes(strCmd). Converting at the end would give that one command different bytes inside a batch than outside it. I therefore collect the bytes each method really stores, next to the text it returns.

I do find that difference in queryStatusInfo suspicious, and it may well be a slip. Still, altering it would change what goes out to the device today, and that is a separate decision from batching. The rule I hold to is that a batch contains precisely what the same calls would have stored one after the other. If that query is ever changed, the batch follows without further work.

To keep the rule in one place I route the six methods that store a real command through a small private helper, storeCommand, which takes the text and the bytes. It sets commandBytes first, exactly as now, and returns at once when no batch is open. Otherwise it writes the same bytes to the batch, appends the text after a single space and raises the count. The methods keep their signatures and still return strCmd.

A concrete case: noOp followed by queryState. The first text, "06 30 30 36 03 0d 0a", has seven tokens and the second has sixteen. Assuming hexStringToBytes yields one byte per token, which the spaced literals strongly suggest, commandBytes holds seven bytes after the first call and sixteen after the second, and the first seven are lost. Between beginBatch and finishBatch the same two calls end with twenty-three bytes, the seven first, and the returned text is the two strings joined by one space.

With queryStatusInfo in the batch the numbers look odd but are consistent. Its text has sixteen tokens and fifteen spaces, so 47 characters, and getBytes gives 47 bytes under any ASCII-compatible default charset. Called alone today it stores those 47 bytes. Preceded by noOp in a batch it gives 54. Converting the joined text instead would have given 23, which is the silent change I want to avoid.

Misuse deserves a clear answer. Opening a batch while one is already open would either lose what was collected or mix two unrelated sequences, so beginBatch throws IllegalStateException. finishBatch without an open batch throws the same type, because returning an empty result would hide a missing beginBatch. cancelBatch, on the other hand, does nothing when no batch is open, so a caller can put it in a finally block and have it be harmless after a successful finish.

Some edges settle themselves. A batch finished with no commands yields an empty array and an empty text. If assembling the height command throws, storeCommand is never reached, so the batch still holds what came before and the caller may continue or cancel. noOp and queryLaserIndication share the same literal, and a batch holding both contains those bytes twice; dropping the repeat would mean guessing at intent. cancelBatch leaves commandBytes as the last command set it.

A batch grows only through storeCommand, so a call that stores nothing through it joins silently as nothing. That is why I expose getBatchCount: a caller can compare it with the number of commands it expected before sending. It returns zero when no batch is open. The count also decides whether a separating space is needed, so it earns its place inside the class too.

Existing callers should notice nothing. The command class in this program creates the object with new ChecksumCommandProtocol(), and I introduce no constructor, so that keeps compiling. Its field is probably typed as BaseCommands, in which case code that wants batches has to hold the concrete type; I would check that before wiring it in. Whether the device accepts several commands in one write also has to be confirmed on hardware, though queryState already carries two groups that each end in 0d 0a.

Tests should pin the unchanged path first: without a batch, each command method returns its text and toBytes gives that command alone. Then a batch of noOp, setTargetHeight and queryStatusInfo should equal the concatenation of the three arrays read one at a time, with the texts joined by single spaces and a count of three before finishing. Finally, both misuse exceptions, a cancel halfway followed by a fresh batch that starts empty, and a finish with nothing collected are worth a case each.

@@ -3,7 +3,9 @@
  * commandBytes field, which toBytes and getResponseBytes return. Fixed queries are literal hex
  * strings. setTargetHeight is the only command assembled at run time: it formats the height,
  * hex-encodes that text, and appends an XOR checksum and a fixed trailer. A caller runs one
- * command method and then reads the bytes before the next call replaces them.
+ * command method and then reads the bytes before the next call replaces them. Commands that belong
+ * together can instead be collected between beginBatch and finishBatch; finishBatch stores all of
+ * their bytes in commandBytes, in call order, so that they can be sent in a single write.
  */
 package leica.command;
 
@@ -14,8 +16,16 @@
 
 import com.garnovex.device.bradelio.bean.BradeLioEnum;
 
+import java.io.ByteArrayOutputStream;
+
 public class ChecksumCommandProtocol extends HexParser implements BaseCommands {
     public byte[] commandBytes = new byte[0];
+    // Bytes, text and number of the commands collected so far; both objects are null while no
+    // batch is open
+    private ByteArrayOutputStream batchBytes = null;
+    private StringBuilder batchText = null;
+    private int batchCount = 0;
+
     // XOR of all hex bytes, written as decimal text and hex-encoded; empty when 100 or more
     private String hexChecksumCommand(String command){
         // Tokens must be hex separated by single spaces; an empty token from a doubled space, or a
@@ -56,6 +66,58 @@
         return HexParser.hexStringToBytes(hex);
     }
 
+    // Makes one command the current one and, while a batch is open, adds it to the batch. The bytes
+    // are passed in next to the text because not every command converts its text in the same way.
+    private void storeCommand(String strCmd, byte[] bytes) {
+        commandBytes = bytes;
+        if (batchBytes == null) {
+            return;
+        }
+        batchBytes.write(bytes, 0, bytes.length);
+        if (batchCount > 0) {
+            batchText.append(" ");
+        }
+        batchText.append(strCmd);
+        batchCount++;
+    }
+
+    // Opens a batch. Until finishBatch or cancelBatch, every method that stores a command for the
+    // device also adds it to the batch; a method without a command adds nothing. commandBytes
+    // still holds only the latest command meanwhile, so the batch is sent after finishBatch.
+    public void beginBatch() {
+        if (batchBytes != null) {
+            throw new IllegalStateException("Command batch already open");
+        }
+        batchBytes = new ByteArrayOutputStream();
+        batchText = new StringBuilder();
+        batchCount = 0;
+    }
+
+    // Closes the batch, stores the bytes of all its commands in commandBytes and returns their
+    // texts joined by single spaces. An empty batch gives an empty array and an empty text.
+    public String finishBatch() {
+        if (batchBytes == null) {
+            throw new IllegalStateException("No command batch open");
+        }
+        String strCmd = batchText.toString();
+        commandBytes = batchBytes.toByteArray();
+        cancelBatch();
+        return strCmd;
+    }
+
+    // Drops the open batch and leaves commandBytes as it is. Does nothing when no batch is open, so
+    // it can be called in a finally block after finishBatch.
+    public void cancelBatch() {
+        batchBytes = null;
+        batchText = null;
+        batchCount = 0;
+    }
+
+    // Number of commands in the open batch, 0 when none is open
+    public int getBatchCount() {
+        return batchCount;
+    }
+
     private String toEncodedText(String text) {
         // getBytes uses the platform default charset, and DataUtils turns each resulting byte into
         // one hex token.
@@ -73,14 +135,14 @@
     @Override
     public String noOp() {
         String strCmd = "06 30 30 36 03 0d 0a";
-        commandBytes = hexToBytes(strCmd);
+        storeCommand(strCmd, hexToBytes(strCmd));
         return strCmd;
     }
 
     @Override
     public String setTargetHeight(double height) {
         String strCmd = distanceCommand(height);
-        commandBytes = hexToBytes(strCmd);
+        storeCommand(strCmd, hexToBytes(strCmd));
         return strCmd;
     }
 
@@ -115,28 +177,28 @@
     @Override
     public String queryState() {
         String strCmd = "5A 33 34 30 39 33 03 0d 0a 43 30 36 37 03 0d 0a";
-        commandBytes = hexToBytes(strCmd);
+        storeCommand(strCmd, hexToBytes(strCmd));
         return strCmd;
     }
 
     @Override
     public String queryDeviceInfo() {
         String strCmd = "5A 31 30 30 39 31 03 43 30 36 37 03 0d 0a";
-        commandBytes = hexToBytes(strCmd);
+        storeCommand(strCmd, hexToBytes(strCmd));
         return strCmd;
     }
 
     @Override
     public String queryStatusInfo() {
         String strCmd = "5A 36 34 30 38 38 03 0d 0a 43 30 36 37 03 0d 0a";
-        commandBytes = strCmd.getBytes();
+        storeCommand(strCmd, strCmd.getBytes());
         return strCmd;
     }
 
     @Override
     public String queryLaserIndication() {
         String strCmd = "06 30 30 36 03 0d 0a";
-        commandBytes = hexToBytes(strCmd);
+        storeCommand(strCmd, hexToBytes(strCmd));
         return strCmd;
     }
 
